The download dialog checks "file exists and is not empty" in three places, each written out by hand, and the final step needs two separate error branches to reject a missing path or an empty file. I want one shared check with identical behaviour, so the rule can't drift between the steps.

Inside `DownloadTask`, `doInBackground` accepts the downloaded temp file only when `tempFile.exists() && tempFile.length() > 0`. After copying, it accepts the copy only when `outputFile.exists() && outputFile.length() > 0`. `onPostExecute` then checks the same thing in negated form, `!file.exists() || file.length() == 0`. Before that, it has a separate branch for an empty `filePath`. Both branches call `showError()` and return. So one idea, "a usable result file", is spelled three times, and the last step uses two error branches where one would do. If someone later tightens the rule, for example by also requiring `isFile()`, they would have to find all three copies.

I'll add a small private helper on `DownloadDialog`, next to `deleteFile`. `deleteFile` already lives there and already accepts a null `File`, so the helper follows that pattern: it returns false for null, otherwise `exists()` and `length() > 0`. The three call sites then read the same way. In `onPostExecute` I build the `File` only when `filePath` is non-empty and pass null otherwise. That folds the two early returns into one. I'm not making it a static utility or moving it into `AppUtils`, because the rule belongs to this download flow. The inner task can reach an outer private method without any extra plumbing.

Behaviour must not change. In `doInBackground`, `success` still short-circuits before the file check, and the copy-then-check order stays. In `onPostExecute`, `isCancelled()` and `dismissProgress()` still run first, and every failing case still ends in a single `showError()` followed by return. Nothing that callers see changes: the `Downloader` and `ProgressListener` interfaces keep their shape, and `onFileOpened` is still called only after `startActivity`.

Two examples show the rejection paths are kept. With `filePath` empty, today the first branch shows the error. With the new lines, `file` is null, the helper returns false, and the same error shows. With `filePath` pointing to a zero-length file, today the second branch fires. With the new lines, `length() > 0` is false, so the error still shows and no intent is started. A test should cover both of these, plus the success case, which still opens the file.

@@ -81,6 +81,11 @@
             if (file.exists() && !file.delete()) {
                 file.deleteOnExit();
             }
+        }
+
+        //文件是否存在且非空
+        private boolean hasContent(File file) {
+            return file != null && file.exists() && file.length() > 0;
         }
 
         //关闭进度条
@@ -152,11 +157,11 @@
                         }
                     });
 
-                    if (success && tempFile.exists() && tempFile.length() > 0) {
+                    if (success && hasContent(tempFile)) {
                         //将临时文件复制到另一个路径上
                         AppUtils.copyFile(tempFile, outputFile);
 
-                        if (outputFile.exists() && outputFile.length() > 0) {
+                        if (hasContent(outputFile)) {
                             deleteFile(tempFile);
                             return outputFile.getPath();
                         }
@@ -189,13 +194,8 @@
 
                 dismissProgress();
 
-                if (TextUtils.isEmpty(filePath)) {
-                    showError();
-                    return;
-                }
-
-                File file = new File(filePath);
-                if (!file.exists() || file.length() == 0) {
+                File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+                if (!hasContent(file)) {
                     showError();
                     return;
                 }
